Ticket history requests can go out with another request's paging values. All instances share one request input, so creating a second instance, or calling setInput on any instance, silently changes the begin record and offset that an earlier instance sends, including its timeout resends. Each instance should send exactly the begin record and offset it was built with or given.

The request input is declared as a static field, and both constructors assign a fresh input object to it. The comment above the field admits that all instances share this one input. The request builder, generateGetTicketsHistoryRequestModel, is also static and reads only that shared field. Each instance keeps its own Output, reasonModel, tryFlag and context, but the paging values it actually sends belong to whichever instance was constructed last, or to whoever last called setInput. The constructor taking BeginRecordID and Offset is the normal way to ask for a page, so this breaks the class's main use.

Here is an example. Instance A is built with BeginRecordID 0 and Offset 10, and instance B is then built with BeginRecordID 10 and Offset 10, perhaps to prefetch the next page. When A.call() runs, the shared input already holds B's values, so A requests begin 10 with offset 10. A's callback then stores the second page in A's Output as if it were the first. With a per-instance input, A sends 0 and 10 and B sends 10 and 10. The same thing happens during resends. If a SocketTimeoutException triggers GetTicketsHistory.this.call() after another instance has been created, the resend goes out with the other instance's paging. It does not repeat its own request.

The fix is to make the field an instance field and make the builder an instance method, so it reads this object's input. GetTicketsHistoryInput is a non-static inner class, and both constructors are instance code, so new GetTicketsHistoryInput() still compiles unchanged. getInput and setInput keep their signatures. They now read and replace only the receiving instance's input, which is what a caller holding an instance would expect. I considered copying the paging values into instance fields and keeping the static input for the identity data. That would leave setInput only partly effective and keep a shared mutable object that two overlapping calls could still race on. Removing the static is the smaller and more honest change.

setInterface already writes the token, session ID and names into Input. With the field per instance, each call fills its own input before building the request, so the ordering requirement stays the same but applies to one object. Three comments become false and need new wording: the one on the field, the one on the builder, and the one at the resend site that speaks of the same static Input. Nothing sent to the server changes shape. Only which values fill the fields changes.

A test should construct two instances with different BeginRecordID and Offset values, build the request for the first one, and check that it carries the first instance's values. A second case should call setInput on one instance and confirm the other instance's getInput still returns its original object.

@@ -32,10 +32,11 @@
 
     private String TAG = "@@@ LOG tag --->";
     /**
-     * Static, so all instances share one Input: a new instance or a setInput call on any of them
-     * changes what generateGetTicketsHistoryRequestModel() sends.
-     */
-    private static GetTicketsHistoryInput Input;
+     * Held per instance, so creating another instance or calling setInput on another instance does
+     * not change what this instance's generateGetTicketsHistoryRequestModel() sends, resends
+     * included.
+     */
+    private GetTicketsHistoryInput Input;
     private GetTicketsHistoryOutput Output;
     private String webActionName = "GetTicketsHistory";
     private String webServiceName = "core";
@@ -72,10 +73,10 @@
     }
 
     /**
-     * Reads only the static Input, so it must follow setInterface(); otherwise the token, names
-     * and session ID go out as null.
-     */
-    private static GetTicketsHistoryRequestModel generateGetTicketsHistoryRequestModel() {
+     * Reads only this instance's Input, so it must follow setInterface(); otherwise the token,
+     * names and session ID go out as null.
+     */
+    private GetTicketsHistoryRequestModel generateGetTicketsHistoryRequestModel() {
         GetTicketsHistoryRequestModel.Identity identity = new GetTicketsHistoryRequestModel.Identity();
         identity.setActionName(Input.getActionName());
         identity.setJsonWebToken(Input.getJsonWebToken());
@@ -177,8 +178,8 @@
                         // fourth timeout records G00006 and resets the count, for four attempts at
                         // most.
                         if (tryFlag < 3) {
-                            // Resends with the same static Input; setInterface() refreshes only
-                            // the identity fields and session ID.
+                            // Resends with this instance's own Input; setInterface() refreshes
+                            // only the identity fields and session ID.
                             GetTicketsHistory.this.call();
                             tryFlag++;
                             // Nothing is logged for a resent timeout; only the final failure logs
